The Mapping DAO mixes up keys. After an insert it reports the SQLite row number as the entity's key instead of the _KEY text. When reading rows it reports no key at all. Entities should always be tracked under the _KEY text they are stored with.

The table built by createTable has a caller-chosen text primary key, _KEY, declared TEXT NOT NULL PRIMARY KEY. bindValues writes that text into slot 1, and getKey returns entity.get_key(). Two of the key hooks that AbstractDao relies on disagree with this. updateKeyAfterInsert returns String.valueOf(rowId), which is SQLite's hidden integer rowid. A text primary key is not an alias for the rowid, so that number has nothing to do with the key. readKey returns null for every row, so the DAO never learns the key of a row it reads from a cursor.

The effects are concrete. Insert Mapping("abc", "1") as the first row of an empty table and the row gets rowid 1. Today updateKeyAfterInsert reports the key "1", so the base class probably attaches the entity under "1" in its identity scope. A later load("1") could then hand back that entity even though no row has _KEY "1". A load("abc") misses the cached entity. With the fix the key reported after the insert is "abc", matching getKey and the stored row. For a cursor row whose _KEY is "abc", readKey gives null today and "abc" afterwards. Cursor loading can then consult and fill the identity scope under the correct key instead of skipping it.

The rowid-based return looks like a leftover from a generated DAO with an auto-increment long key. For this entity the key is already known before the insert, because bindValues cannot write a row without it: bindString rejects null. So returning entity.get_key() is always exact, and no query back for the key is needed. Reading column offset + 0 in readKey matches readEntity, which takes the key from the same column, and the Properties ordinal 0 for _key. Because the column is NOT NULL, readKey never has to convert an SQL NULL.

Nothing else in the class needs to change, and the static table handling stays as it is. A test should insert an entity whose key is not numeric and check that load by that key returns it. It should check that load by the rowid string does not. It should also check that loading a row through a cursor yields an entity whose getKey equals the stored _KEY.

@@ -123,7 +123,9 @@
 	/** @inheritdoc */
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return null;
+		// The key is the _KEY text in column 0, which createTable declares NOT NULL, so every
+		// row yields the same key that getKey reports for the entity read from it.
+		return cursor.getString(offset + 0);
 	}
 
 	/** @inheritdoc */
@@ -166,7 +168,9 @@
 	/** @inheritdoc */
 	@Override
 	protected String updateKeyAfterInsert(Mapping entity, long rowId) {
-		return String.valueOf(rowId);
+		// _KEY is a text key chosen by the caller, not an alias of the SQLite rowid, so the key
+		// after insert is the one already bound from the entity; the rowid says nothing about it.
+		return entity.get_key();
 	}
 
 	/** @inheritdoc */
